The account-cancellation screen keeps a private field that only ever holds the activity itself. The network callbacks reach the activity through that field, including the roundabout `PersonalCancellationActivity.this.context`. The success handler also hides its two exit conditions inside nested ifs.

The request flow should read plainly: it should use the activity directly and show its "stop here" cases one after another. Behaviour must not change. The same screen opens with the same phone number and flag, the same toast appears on network failure, and failures stay silent.

The activity declares a private `Context context` field, documented as "Set to this in onCreate and used inside the network callbacks". `onCreate` assigns `context = this` right after `setContentView`. The field is then read in two places inside the anonymous `StringCallback`. `onSuccess` passes `PersonalCancellationActivity.this.context` to `GetCodeChangeUserPswActivity.start`. `onError` passes `context` to `ToastHelper.showToast` and builds the message via `context.getResources().getString(R.string.net_broken)`.

Every one of those reads yields exactly `PersonalCancellationActivity.this`. The field is a second name for the activity, and it has to be kept in sync by an assignment in `onCreate`. It adds a mutable piece of state that a reader has to check, and `PersonalCancellationActivity.this.context` spells the same object twice over.

The callbacks can only run after a click on `tv_cancellation`. That listener is wired in `initView`, which `onCreate` calls after the assignment. So the field is always non-null and always equal to the activity by the time anything reads it. Replacing each read with `PersonalCancellationActivity.this` changes nothing at runtime and removes the field, its comment and the assignment.

For the toast text I use `PersonalCancellationActivity.this.getString(R.string.net_broken)` rather than a bare `getString`. A bare call would resolve against the anonymous callback class first. Qualifying it states plainly that the activity's resources are meant, so it does not depend on what the callback's supertypes happen to declare. `Context.getString(int)` returns the same string as `getResources().getString(int)`, so the toast text is identical.

The second awkward spot is the body of `onSuccess`. After decrypting and parsing, it nests the phone check inside the OK-code check. It stores `getData()` in a `PersenUserInfoBean.DataBean` local used only to call `getUser_phone()`, and calls that getter twice. The comment has to explain, from inside the outer block, that a non-OK code also ends silently, even though that case is handled by the outer `if`. I want the two exit conditions as early returns, each with its own comment. Then the happy path, the call to `GetCodeChangeUserPswActivity.start`, sits at the bottom of the `try` with the phone read once into a `String userPhone`.

I considered pulling the decrypt-and-parse step into a helper that returns the phone number or null, and calling `start` outside the `try`. That would read well, but it moves `start` out from under the `catch (Exception e)`. Any exception thrown while launching the next screen is swallowed today; it would then escape into the network library's callback handling. Keeping the whole sequence inside the existing `try` and only flattening the conditionals avoids that. Exactly the same set of failures stays caught and printed, with nothing shown to the user.

The null behaviour needs care. Today, if the code is OK but `getData()` returns null, `dataBean.getUser_phone()` throws a `NullPointerException`, which the catch prints. In the new shape `persenUserInfoBean.getData().getUser_phone()` throws the same exception at the same point inside the `try`, so the outcome is identical. The same holds if `GsonUtils.fromJson` returns null: `persenUserInfoBean.getCode()` throws in both versions before anything else happens. A null phone with an OK code returns early instead of skipping the inner `if`; either way nothing further runs.

Reading the phone once instead of twice is safe on the assumption that `getUser_phone()` is a plain bean getter, which is almost certainly so for a Gson-parsed bean. If it had side effects, calling it once would be the saner behaviour anyway.

Two examples. First, a reply that decrypts to JSON whose code passes `CommonUtil.isOk` and whose data carries a phone number. Today the outer `if` is entered, `getUser_phone()` is non-null, and `GetCodeChangeUserPswActivity.start` receives the activity, that number and `true`. Afterwards neither early return fires, `userPhone` holds the same number, and the same call is made with the same three arguments.

Second, a reply whose code does not pass `CommonUtil.isOk`. Today the outer `if` is skipped and `onSuccess` ends. Afterwards the first early return fires and `onSuccess` ends; no toast, no navigation in either case. A network failure still reaches `onError`, calls `super.onError(response)`, and shows the `net_broken` string on the same activity.

Nothing outside this class can depend on the field, since it is private. The static `start(Context)` entry used by the settings screen is untouched, as are the class's `View.OnClickListener` role, `initView` and the click switch. The request itself is not touched at all. The URL, JSON body, both headers, the random key and the key suffix used for decryption stay exactly as they are, because the server depends on them. The `Context` import remains in use through `start(Context)`.

A test for this should drive the cancel button against a stubbed response and pin down three things. An OK reply with a phone starts `GetCodeChangeUserPswActivity` with that number and `true`. An OK reply without a phone, or with a non-OK code, starts nothing and shows no toast. An error response produces the `net_broken` toast. The existing settings-menu test that follows into this activity should keep passing unchanged, since neither the entry point nor the screen's layout changes.

@@ -30,10 +30,6 @@
  * Description: 注销账号Activity
  */
 public class PersonalCancellationActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Set to this in onCreate and used inside the network callbacks.
-     */
-    private Context context;
     private String getUserUrl;
 
     public static void start(Context context) {
@@ -46,7 +42,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_setting_cancellation);
-        context = this;
         // Endpoint built once from the base_url format string.
         getUserUrl = String.format(getString(R.string.base_url), getString(R.string.get_user_url));
         initView();
@@ -86,14 +81,17 @@
                             // and the plain text is then parsed as JSON.
                             String result = UtilAES.decrypt128(response.body(), randomKey + "AES_KEY_SUFFIX__");
                             PersenUserInfoBean persenUserInfoBean = GsonUtils.fromJson(result, PersenUserInfoBean.class);
-                            if (CommonUtil.isOk(persenUserInfoBean.getCode())) {
-                                PersenUserInfoBean.DataBean dataBean = persenUserInfoBean.getData();
-                                // Moves on only when a phone number is present; a missing number
-                                // or a non-OK code ends silently.
-                                if (dataBean.getUser_phone() != null) {
-                                    GetCodeChangeUserPswActivity.start(PersonalCancellationActivity.this.context, dataBean.getUser_phone(), true);
-                                }
+                            // A non-OK code ends silently.
+                            if (!CommonUtil.isOk(persenUserInfoBean.getCode())) {
+                                return;
                             }
+                            // Moves on only when a phone number is present; a missing number ends
+                            // silently as well.
+                            String userPhone = persenUserInfoBean.getData().getUser_phone();
+                            if (userPhone == null) {
+                                return;
+                            }
+                            GetCodeChangeUserPswActivity.start(PersonalCancellationActivity.this, userPhone, true);
                         } catch (Exception e) {
                             // Decryption or parse failures are only printed, with no message to
                             // the user.
@@ -105,7 +103,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network failure shows the generic "network broken" message.
-                        ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
+                        ToastHelper.showToast(PersonalCancellationActivity.this,
+                                PersonalCancellationActivity.this.getString(R.string.net_broken));
                     }
                 });
     }
